A story's display length goes wrong once it has been read. The first read of getDuration freezes whatever the media gave at that moment, so replacing the image or video afterwards, or a video item correcting its length, has no effect. A story with neither an image nor a video item cannot be timed at all: the read crashes. We want a length that always matches the media currently held, unless one was set explicitly. Stories with only a cover or colours should last as long as image stories, and a story with just a video address should report 0, meaning not yet known.

The trouble starts with getDuration doing two jobs. It answers a question, and it also writes its own answer into the duration field. While duration is 0 it looks at the media, picks 5000 for an image or the value of video.getDuration_ms() otherwise, and assigns that to the field. From then on, unless that value was 0, the field is non-zero, the outer condition is false, and the media is not consulted again until setDuration(0) is called.

That write erases a distinction the class needs. After one read, a value of 5000 in duration may mean that somebody called setDuration(5000), or merely that an image was present at the time. Nothing can tell these apart later, so no setter could safely decide to throw the value away. The staleness is a consequence of that mixture, and the cure is to stop mixing them rather than to patch the symptoms.

Take a content whose video item reports 12000 and whose image is null. Under the present lines the first read stores and returns 12000. If setImage is then called with an image, the next read still returns 12000, although the comment in the method says image stories always get 5000 ms. Under the new lines the first read returns 12000 and leaves duration at 0, and the read after setImage finds the image and returns 5000.

The same freeze applies when the item itself changes. A video item that reports 0 is already asked again today, because storing 0 leaves the condition true. But one that first reports 3000 and later 9000 stays at 3000 for good. Asking the item on every read treats both cases alike: the answer is whatever it reports now, and the special behaviour around 0 stops being an accident of the caching.

The second gap is the else branch. It assumes that a missing image implies a present video, and its comment admits that the call throws a NullPointerException otherwise. Yet the class also holds a cover, a video_url and colours, which are enough to describe something showable. I know that bind in FeedStoryUserFlowVideoView reads the start and end colours for a gradient next to the video item, so the colours clearly matter to what is drawn.

For a story with no items I need a rule that follows from the data. If video_url holds text, the story is a video whose length nothing in this class knows, so 0 is the honest answer; it is also what a video item without a length already produces. If there is no address, what remains is a cover, colours, or nothing, and none of that moves. Treating it like an image and giving it 5000 is the natural reading.

In values: a content with only a cover set throws from getDuration today and returns 5000 afterwards. A content with only video_url set also throws today and returns 0 afterwards. An empty video_url counts as no address, since an empty string from a feed probably means the field was left out, and so that story is timed as a still. I do not try to judge whether a non-empty address is well formed; that is not this class's business.

I considered keeping the write and having setImage and setVideo reset duration to 0. That fails on the ambiguity above: a caller that sets 8000 and then sets the video would lose its 8000. It also misses a video item changing its own length, and it misses any code that fills the fields directly without going through the setters, which a JSON mapper probably does given the underscore names.

A second field for the worked-out value would settle the ambiguity but still need invalidating in every setter that matters, and it would save nothing worth having. The derivation is two or three null checks and one accessor call. Computing it on demand is simpler, and it cannot go stale. So getDuration returns duration when it is non-zero and otherwise delegates to a private deriveDuration, which only reads.

The order inside the derivation has to stay as it is today: the image first, then the video item. An item with both still returns 5000, exactly as the present comment promises. The address is only looked at when both are null, so it can never override a real item. That confines the new outcomes to contents that used to throw, plus the ones whose media changed after a first read.

Explicit lengths keep their meaning. With setDuration(8000) the read returns 8000 whatever the media is, and setting 0 hands the decision back to the media. A negative value is non-zero and is returned as given, which is what the present condition does too; I leave that alone because nobody asks for validation here. The comment on setDuration should say that a set length no longer follows the media, since that is now the only way to pin one.

Serialization deserves care because the class is Serializable. I add no instance field, and the new members are private methods and private compile-time constants, so if the class relies on the computed serial version identifier, that value does not move. What does differ is that a content that was merely read is now written with duration 0 rather than with the derived number. The reader works it out again. A saved content that already carries a derived number keeps behaving as if it had been set, as it does today, because the two cannot be separated after the fact.

A caller may notice that two reads around a media change can now disagree, which is the point. Code that sizes a progress bar from one read and schedules the advance from another should probably keep one value per display; I would check that in the views. Callers also have to cope with 0 for an address-only story, but a video item with an unknown length can already give them that, so it should not be a new kind of answer for them.

Tests should pin the two sequences with changing media: read 12000, add an image, expect 5000; read 3000, let the same item report 9000, expect 9000. They should cover image plus video giving 5000, cover only giving 5000, address only giving 0, and an empty address giving 5000. One more should set 8000, swap the media and still expect 8000, then set 0 and expect the media's length. The comments on the class, the field and the setters also need to state this contract, because several of them currently describe the caching.

@@ -1,7 +1,11 @@
 /*
- * Holds the media payload of a story, either an image item or a video item, along with the cover,
- * colours, view count, timing fields and a seen flag. Every member is a plain accessor except
- * getDuration, which derives a display length in milliseconds when none has been set.
+ * Holds the media payload of a story: an image item, a video item, or neither, in which case the
+ * cover, the colours or a bare video address describe it. Also carries the view count, timing
+ * fields and a seen flag. Every member is a plain accessor except getDuration, which works out a
+ * display length in milliseconds when none has been set.
+ *
+ * A worked-out length is never stored: it follows the media held at the time of the read. Only a
+ * length that was set from outside is kept and serialized.
  */
 package com.dalveren.feeds.feedlibrary.story.userflow.model;
 
@@ -11,6 +15,11 @@
 import java.io.Serializable;
 
 public class StoryUserContent implements Serializable {
+    // How long a story without moving pictures stays on screen, in milliseconds.
+    private static final int STILL_DURATION_MS = 5000;
+    // What getDuration answers while the length of a video is not known yet.
+    private static final int UNKNOWN_DURATION_MS = 0;
+
     private String cover;
     private String video_url;
     private String start_color;
@@ -26,7 +35,8 @@
     private long ctime;
 
     /**
-     * 0 means not yet known; getDuration fills it in on the first read.
+     * The length set from outside, in milliseconds. 0 means that none has been set; getDuration
+     * then works one out from the media on every read and leaves this field alone.
      */
     private int duration = 0;
 
@@ -58,6 +68,11 @@
         return image;
     }
 
+    /**
+     * An image decides the worked-out length even when a video is present as well. Setting null
+     * leaves the decision to the video item or, without one, to the video address. A length given
+     * to setDuration is not affected.
+     */
     public void setImage(StoryImageItem image) {
         this.image = image;
     }
@@ -66,6 +81,10 @@
         return video;
     }
 
+    /**
+     * Without an image, the video item decides the worked-out length, and the next getDuration
+     * already reports that of the new item. A length given to setDuration is not affected.
+     */
     public void setVideo(StoryVideoItem video) {
         this.video = video;
     }
@@ -98,6 +117,10 @@
         return video_url;
     }
 
+    /**
+     * Matters to the worked-out length only when there is neither an image nor a video item: the
+     * story then counts as a video of unknown length. Null or an empty text means no video.
+     */
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
@@ -118,26 +141,51 @@
         this.is_highlight = is_highlight;
     }
 
+    /**
+     * Returns the display length in milliseconds: the one given to setDuration if there is one,
+     * otherwise one worked out from the media held right now. The worked-out length is not stored,
+     * so replacing the media, or a video item learning its length late, shows on the next read.
+     *
+     * @return the length, or 0 while that of a video is not known yet
+     */
     public int getDuration() {
-        // Computed only while duration is 0 and then cached; if the video reports 0, the
-        // computation runs again on every call.
-        if (duration == 0){
-            // Image stories always get 5000 ms; for example, an item that has both an image and a
-            // video still returns 5000.
-            if (image != null){
-                duration = 5000;
-            }else {
-                // Requires video to be non-null whenever image is null; otherwise this call throws
-                // a NullPointerException.
-                duration = video.getDuration_ms();
-            }
+        if (duration != 0){
+            return duration;
         }
 
-        return duration;
+        return deriveDuration();
     }
 
     /**
-     * Setting 0 makes the next getDuration derive the value again.
+     * Works out a length from the media without touching the duration field.
+     */
+    private int deriveDuration() {
+        // An image always decides, even when a video is present as well.
+        if (image != null){
+            return STILL_DURATION_MS;
+        }
+
+        // The item is asked each time, because it may report 0 first and the real length later.
+        if (video != null){
+            return video.getDuration_ms();
+        }
+
+        // A bare address still means a video, but nothing here knows how long it runs.
+        if (hasVideoAddress()){
+            return UNKNOWN_DURATION_MS;
+        }
+
+        // At most the cover or the colours are left to show, and those do not move.
+        return STILL_DURATION_MS;
+    }
+
+    private boolean hasVideoAddress() {
+        return video_url != null && !video_url.isEmpty();
+    }
+
+    /**
+     * Fixes the length, which then no longer follows the media. Setting 0 hands it back to the
+     * media, so that getDuration works it out again.
      */
     public void setDuration(int duration) {
         this.duration = duration;
